When saving a measured log fails partway, nothing cleans up. If the user chose an existing log, its earlier measurement may be damaged or lost, although the error only says the file cannot be overwritten. If the name was new, a half-written file can stay behind and look like a real log. Measurements often cannot be repeated, so a failed save should leave the disk as it was: the old log intact, no fragment under a new name. If the old log cannot be safeguarded first, refuse the overwrite with the usual message. If it cannot be put back, tell the user where its content is.

The save hands the chosen file straight to saveLog on XmlConfigurationLoader. Whatever saveLog does to that file before it throws is permanent, because the two catch blocks only pick a message and show it. The existing comment on overWriteMode already accepts that a failed save can create a file, so the situation is known here; it is just used for the wording of the error and nothing else.

The overwrite case is the serious one. saveLog most likely opens the target and truncates it before writing, which still has to be checked in the loader, but any writer that works in place has the same weakness. Once it has started, the previous log is gone, and an IOException halfway through leaves neither the old measurement nor the new one.

Take an existing file run7 of 40000 bytes, and suppose saveLog throws an IOException after writing 10000 bytes. Under the present lines overWriteMode is true and f.canWrite() is true, so the user reads the File_cannot_be_overwritten. text while the file now holds 10000 bytes of a broken log. The message suggests that the old file survived, which is the opposite of what happened.

With the new lines the same input goes differently. Before saveLog runs, the 40000 bytes are copied to a temporary file. When the exception passes through, the copy is written back over run7, its old modification time is set again, and the temporary file is deleted. The user sees the same message, and this time it is true.

Now take a name that does not exist yet, run8, with the same failure. Today overWriteMode is false, the user reads File_cannot_be_saved., and a 10000 byte fragment stays under that name. With the change the fragment is deleted before the message appears. If nothing was created, the delete simply does nothing.

The obvious alternative is to let saveLog write to a temporary file and move it over the target on success. I decide against it because saveLog receives the File itself and may use its name or location, for instance inside the document or for something written beside it. Passing a different file could change what ends up in the log. Keeping the real target and guarding it from outside leaves a successful save exactly as it is.

The undo belongs in a finally around saveLog alone, not in the two catch blocks. An AbstractConfigurationException and an unexpected runtime exception can both strike after writing has begun, and the finally covers them together with the IOException. It also means the file is back in place before any dialog opens, and that the later steps, such as setLogFileName, cannot trigger an undo of a log that was saved properly.

A read-only target needs care. If I made a copy and then tried to restore it, writing back would fail and the user would be told about a rescued copy of a file that was never touched. So I take the copy only when f.canWrite() is true. For a read-only file, backup stays null, undoFailedSave returns null, and the user gets the read-only message as now.

The copy itself can fail, for example when the temporary directory is full or the old log cannot be read. I could carry on unprotected, but then the guarantee disappears precisely when the disk is in trouble. I prefer to let the IOException out before saveLog is called. The existing catch turns it into the normal overwrite message, the old log is untouched, and the user can choose another name. This refuses some overwrites that would go through today, so it is a deliberate difference in behaviour. A half-finished copy is removed on that path.

I put the copy in the default temporary directory and not beside the log. A file can be writable in a directory that does not allow new files, and on a nearly full measurement disk a second copy next to the target could use the space the new log needs. The price is that two file systems may be involved, so the restore has to copy bytes and cannot rely on a rename.

The restore can fail too, for instance if the drive has been disconnected. Then the temporary copy is the only place the old measurement exists, so it must not be deleted. undoFailedSave returns that file, and showErrorMessage puts its path in parentheses behind the usual text. I use the bare path because a new sentence would need new resource bundle entries, and a path needs no translation. In every other case the message stays word for word the same. A runtime exception shows no message here, so in that rare combination the copy remains in the temporary directory without being announced.

For a fragment that cannot be deleted at once, perhaps because saveLog still holds it open, deleteOnExit looks tempting. It is dangerous here: the user may retry with the same name and succeed, and the good log would then vanish when the program closes. A plain delete that may fail is the safer choice. The copying uses ordinary streams closed in finally blocks, and since closing the output happens inside copyFile, a late write error counts as a failed copy as well.

The cost is one extra read and write of the old log for each overwrite. It happens on the thread that runs the save, so a very large log will take somewhat longer to overwrite. Saving under a new name has no extra work. The constructor is untouched, so GenericCanDescriptor, which creates this action with its checker, needs no adjustment.

Tests should pin the state of the disk after each outcome. A failing overwrite must leave the old bytes and modification time; a failing new save must leave no file; a configuration exception must behave like an IOException in both respects. A successful save must leave the new content and no temporary copy. A read-only target must keep its message without a path, and a restore that fails must keep the copy and name it. Since saveLog is reached through a singleton, provoking the failures probably needs a configuration that makes it throw, or a direct test of the undo step.

@@ -5,7 +5,8 @@
  * at least one sample. On success, create records the file name in DlgDisplayWindowPanel and
  * resets the data quality flags of each display window that exists. IOException and
  * AbstractConfigurationException failures end in an error dialog, and the actions are refreshed in
- * every case once a file was chosen.
+ * every case once a file was chosen. A failed save is undone: an overwritten log gets its previous
+ * content back from a temporary copy, and a file that did not exist before is deleted.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
@@ -33,6 +36,8 @@
 
 public class SaveLogCreateAction extends DlgCreateAction
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public SaveLogCreateAction(AccessChecker checker)
 	{
 		super(KeyEvent.VK_UNDEFINED, getProjectKey() + DlgMenuItemGroup.DirectESRA.getSaveLogKey(), false, checker);
@@ -105,12 +110,32 @@
 			String measurementDataFileWithZigZag = null;
 			boolean createXML = i == 1;
 			// Taken before saving so that a file created by a failed save is not reported as an
-			// overwrite.
+			// overwrite, and so that the undo knows whether to restore or to delete the file.
 			boolean overWriteMode = f.exists();
+			// Set only when a failed save could not be undone. It then holds the previous log.
+			File keptCopy = null;
 			try
 			{
-				XmlConfigurationLoader.getInstance().saveLog(mc, f, 
-												 dlg.quickViewText);
+				// A read-only file cannot be overwritten, so it needs no copy.
+				File backup = overWriteMode && f.canWrite() ? createBackup(f) : null;
+				boolean saved = false;
+				try
+				{
+					XmlConfigurationLoader.getInstance().saveLog(mc, f, 
+													 dlg.quickViewText);
+					saved = true;
+				}
+				finally
+				{
+					if (!saved)
+					{
+						keptCopy = undoFailedSave(f, overWriteMode, backup);
+					}
+					else if (backup != null)
+					{
+						backup.delete();
+					}
+				}
 				// Stores only the bare file name without its directory, and only after saveLog has
 				// returned normally.
 				DlgDisplayWindowPanel.setLogFileName(f.getName());
@@ -137,23 +162,23 @@
 				{
 					if (!f.canWrite())
 					{
-						showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten_because_of_it_is_read_only."));
+						showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten_because_of_it_is_read_only."), keptCopy);
 					}
 					else
 					{
-						showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten."));
+						showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_overwritten."), keptCopy);
 					}
 				}
 				else
 				{
-					showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_saved."));
+					showErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_cannot_be_saved."), keptCopy);
 				}
 			}
 			catch (AbstractConfigurationException ex)
 			{
 				// Configuration problems show the exception's own message instead of one of the
 				// file messages.
-				showErrorMessage(ex.getMessage());
+				showErrorMessage(ex.getMessage(), keptCopy);
 			}
 			// Runs whether the save succeeded or failed, so the enabled states are recomputed
 			// either way.
@@ -161,12 +186,88 @@
 		}
 	}
 	
-	private void showErrorMessage(String extraMessage)
+	// Copies the log to the default temporary directory, because the log's own directory may be
+	// full or closed to new files.
+	private File createBackup(File f) throws IOException
+	{
+		File backup = File.createTempFile("savelog", ".bak");
+		boolean complete = false;
+		try
+		{
+			copyFile(f, backup);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				backup.delete();
+			}
+		}
+		backup.setLastModified(f.lastModified());
+		return backup;
+	}
+	
+	// Returns the backup when the previous log could not be written back, otherwise null.
+	private File undoFailedSave(File f, boolean overWriteMode, File backup)
+	{
+		if (!overWriteMode)
+		{
+			// No deleteOnExit here: a later save under the same name may succeed.
+			f.delete();
+			return null;
+		}
+		
+		if (backup == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			copyFile(backup, f);
+		}
+		catch (IOException ex)
+		{
+			return backup;
+		}
+		f.setLastModified(backup.lastModified());
+		backup.delete();
+		return null;
+	}
+	
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private void showErrorMessage(String extraMessage, File keptCopy)
 	{
 		// The title is always the save-error text, and the caller's message becomes the dialog
-		// body.
+		// body. The path of a kept copy follows it in parentheses.
 		KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Error_during_file_save."),
-									    extraMessage,
+									    keptCopy == null ? extraMessage : extraMessage + " (" + keptCopy.getPath() + ")",
 									    FrameWork.getInstance().getFrameWindow());
 	}
 
